The pillar shape is always filled in white. The color is fixed when the view is created, and nothing outside the view can change it. The shape works well on a dark background, but it disappears on a light one, and a screen cannot tint it to match its theme or the current weather state. Callers should be able to choose the fill color at runtime, read back the current color, and see the view redraw in the new color. Existing users that never pick a color must still get the same white pillar.

Right now the view sets up one Paint in init(). It uses FILL style and anti-aliasing, and calls paint.setColor(Color.WHITE). onDraw then fills the path with that paint. Nothing else ever touches the paint's color. The class comment even says the shape is "a filled white tapering shape". White is baked in, and the only way to get another color is to subclass or copy the view. That is the gap: the geometry is worth reusing, but the color is not adjustable.

The fix I want is a color property on the view, with a setter and a getter. The default stays white, so every existing use renders exactly as it does today. The test suite builds a PillarView from the application context and never sets a color. With a white default that construction stays valid and produces the same pixels.

I keep the current color in a field, pillarColor, and add a named constant for the default, DEFAULT_PILLAR_COLOR = Color.WHITE. The field needs an initializer. Java runs field initializers before the constructor body, and the three-argument constructor calls init(). So when init() runs paint.setColor(pillarColor), the field already holds white. The delegating one- and two-argument constructors end up in that same constructor, so all three paths see the default.

I considered skipping the field and just calling paint.setColor in the setter, with paint.getColor() as the getter. That would work, but it ties the public property to the Paint's internal state. Any future code that adjusts the paint would then silently change what the getter reports, for example a pressed or disabled look that changes the alpha. A dedicated field keeps "the color the caller asked for" separate from "the color currently on the brush". It costs one int.

I also considered a custom XML attribute so the color could be set in layouts. That needs a styleable declaration in the resources, and nothing in this view reads attributes yet. The attrs parameter is only passed to super. Adding that means resource files the view does not own today, so it stays out of scope. A runtime setter covers both code-built and inflated views.

The setter has to trigger a redraw, or a color change only shows up on the next unrelated invalidation. So it updates the field, pushes the color into the paint, and calls invalidate(). If the new color equals the current one, it returns early. A caller that reapplies the same theme color on every data refresh then does not force a pointless redraw. Changing the color does not change the size, so requestLayout() is not needed. onMeasure only looks at the measure specs, and the path depends only on width and height.

Some concrete values. Under the present lines, a freshly built view fills its path with 0xFFFFFFFF, and there is no call that changes that. Under the new lines, a fresh view still fills with 0xFFFFFFFF, and getPillarColor() returns that same value. If a caller then passes Color.RED, which is 0xFFFF0000, the field and the paint both hold 0xFFFF0000. invalidate() schedules a draw, and the next onDraw fills the same path in red. Calling setPillarColor(Color.RED) again finds the stored value equal and returns without invalidating.

Edge cases are mild. Any int is a valid ARGB color, so there is nothing to reject. A fully transparent color simply draws nothing visible, which is what the caller asked for. Colors with partial alpha blend as Paint normally does, because the paint keeps its anti-alias and fill settings. The setter does not touch the stroke width, which has no effect under FILL anyway. init() must not reset the color after the constructor. That holds because init() reads the field rather than a literal.

Besides the new methods, the class comment has to stop claiming the shape is simply white. It should say the fill is white by default and can be changed. The literal in init() becomes the field. A test should pin down three things: a new view reports white; setting a color makes the getter return exactly that value; and setting the same color twice leaves the getter unchanged. Where the test framework allows it, the test can also check that the view was invalidated after a real change.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Draws a filled white tapering shape: narrow near the top, wider and rounded at the bottom, sized
- * from the measured width.
+ * Draws a filled tapering shape: narrow near the top, wider and rounded at the bottom, sized
+ * from the measured width. The fill is white by default and can be changed at runtime with
+ * {@link #setPillarColor(int)}.
  */
 public class PillarView extends View {
 
@@ -18,6 +19,11 @@
     private int height;
     private Path path;
     private Paint paint;
+
+    // Fill color used when no color has been set by the caller
+    private static final int DEFAULT_PILLAR_COLOR = Color.WHITE;
+
+    private int pillarColor = DEFAULT_PILLAR_COLOR;
 
     public PillarView(Context context) {
         this(context, null);
@@ -38,7 +44,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(pillarColor);
     }
 
     @Override
@@ -74,4 +80,24 @@
         // Example: at width 248, scaled(20) returns 10, half the reference size.
         return width * size / 496f;
     }
+
+    /**
+     * Sets the fill color of the pillar as an ARGB int and redraws the view when the color
+     * actually changes. The default is white.
+     */
+    public void setPillarColor(int color) {
+        if (pillarColor == color) {
+            return;
+        }
+        pillarColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color of the pillar as an ARGB int.
+     */
+    public int getPillarColor() {
+        return pillarColor;
+    }
 }
